The sports news feed always asks the server for pages of exactly 10 articles. Callers cannot ask for larger or smaller pages, for example a bigger first page to fill a tall screen. Callers should be able to pass an optional page size as the integer intent extra "key_page_size". When it is missing, zero or negative, requests should keep using 10.

Today `readExtras` copies the content id, the filters and the current stream size out of the intent. `buildParams` then lays the paging values over the filter parameters, and there `count` is the fixed string "10". Only `start` comes from the intent, through `streamSize`. So the offset is up to the caller but the page length is not, even though the processor already gets per-request settings from intent extras. A caller that wants a different amount of content per fetch has no way to say so.

The natural fix follows the pattern the class already uses for `streamSize`. I read one more integer extra in `readExtras`, keep it in a field next to the others, and use it when building `count`. I keep the default of 10 as a named constant beside the new extra key, so the fallback and the default cannot drift apart. I also considered putting the page size into the `CategoryFilters`, since `toQueryParams` already feeds the query. But the filters decide what content is fetched and supply the cache key that articles are stored under. A page length has nothing to do with that and should not touch the cache key. It belongs with the other paging value.

The edge cases are missing, zero and negative values. `getIntExtra` with a default covers a missing extra. A zero or negative count would ask the server for nothing, or for something it would reject, so such values fall back to the default page size. Doing that in a small helper keeps `readExtras` reading like a list of assignments. I do not invent an upper limit. Large values pass through as given, and the server stays in charge of capping them. Nothing else in the response path changes. `handleContents` still posts whatever `insertArticlesForStream` returns, so a shorter page is still reported correctly. The wire protocol is untouched, because `count` was already sent and only its value may now differ.

Here are two examples. An intent with stream size 20 and no page size extra gives `count=10` and `start=20` today, and it still gives exactly that. An intent with stream size 20 and "key_page_size" set to 25 gives `count=10` and `start=20` today. Afterwards it gives `count=25` and `start=20`. With "key_page_size" set to 0 or -3, it falls back to `count=10`. I update the comment in `buildParams` to give the example both ways, since its current wording implies `count` is always 10.

A test should build intents with and without the extra and check the `count` and `start` values that `buildParams` produces. It should cover the default of 10, a custom positive size, and that zero and negative sizes are replaced by 10. It should also check that `start` follows "key_current_stream_size" no matter what page size is given. Existing callers of the service that never set the extra keep their current requests.

@@ -34,9 +34,14 @@
  */
 public class SportsProcessor extends BaseProcessor {
 
+    /** Optional intent extra holding the number of articles to request per page. */
+    private static final String EXTRA_PAGE_SIZE = "key_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private CategoryFilters filters;
     private String contentId;
     private int streamSize;
+    private int pageSize;
     private StreamDao provider;
 
     public SportsProcessor(Context context) {
@@ -67,13 +72,27 @@
         filters = intent.getParcelableExtra("key_category_filters");
         // Defaults to 0, so a first request uses start=0.
         streamSize = intent.getIntExtra("key_current_stream_size", 0);
+        pageSize = readPageSize(intent);
+    }
+
+    /**
+     * Reads the requested number of articles per page. A missing, zero or negative value falls
+     * back to the default page size.
+     */
+    private int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     private Map<String,String> buildParams() {
         // The paging values go on top of the filter parameters. For example, a current stream size
-        // of 20 sends count=10 and start=20.
+        // of 20 with no page size extra sends count=10 and start=20; with a page size of 25 it
+        // sends count=25 and start=20.
         Map<String, String> params = filters.toQueryParams();
-        params.put("count", "10");
+        params.put("count", String.valueOf(pageSize));
         params.put("start", String.valueOf(streamSize));
         return params;
     }
